When the first router URL answers with an error response, such as a non-zero `code`, an empty body or something that is not JSON, route lookup stops there. The remaining router URLs are never tried, so no reserve hosts are available even if a later router would have answered correctly. Lookup should move on to the next router until one returns a usable route list, and report no route list only when none does.

The request method walks the router URLs and stores each response in `routeList`. It then stops on `if (routeList != null) break;`, so any non-null body ends the search, whatever it contains. The only things that reach the next URL are a thrown exception or a null body. A router that answers with an error payload, an empty string or an HTML error page therefore ends the lookup. That body is returned, and `parseReserveHost` then turns it into null because the code is not 0 or the JSON does not parse. The fallback routers exist for exactly this case and are skipped. This comes from the stop condition alone.

The cleanest test for "usable" is the one the file already defines. `parseReserveHost` returns a list only for a body with code 0, and null otherwise. I can call it inside the loop and only accept a body when it gives a non-null result. A separate check such as an empty-string test, or reading `code` by hand, would repeat that logic and could drift from it. The two methods would then disagree about what counts as a route list. Parsing twice costs little, since these lists are small. I do not rely on any status accessor on `HttpResult` beyond `getResultString`, because the body content is what matters here.

Each response goes into a per-iteration local, and `routeList` is assigned only on success. Reusing the outer variable would leak a rejected body from one round into the next. For example, round one could store an error body, and then a throw in round two would leave that stale body in place. It would also mean the method returns the last error body after every URL fails. With the local, the method returns null when no URL gives a usable list. That matches the rule that a null means no route list, and for the parser it gives the same outcome as today, because an error body already parses to null. I also check `body != null` before parsing, so a null response does not cause a NullPointerException that gets logged through `SdkUtil.logInfo`. A code-0 body with an empty `result` array still counts as usable, because it parses to an empty, non-null list. That is the router's valid answer, so the loop stops there. The header comment and the inline comment both describe the old stop rule and need rewording. The only known construction site is `BgpManager` passing `new RouteRequestImpl()` to `routerRequest`, and nothing about the interface changes.

Take a first router that returns `{"code":1}` and a second that returns `{"code":0,"result":[{"host":"h2","time":60}]}`. Today the method returns `{"code":1}` and parsing gives null, so there are no reserve hosts. With the change, the first body is rejected and the second is returned, and it parses into one ReserveHost("h2", 60). If both routers return `{"code":1}`, today the method gives back that string, and with the change it returns null. Either way, the caller ends up with no list.

Tests should cover these cases. An error body followed by a good body should give the good body. A failure on every URL should give null. A request that throws before a good response should still reach the good one. An empty-result code-0 body should stop the loop.

@@ -1,8 +1,8 @@
 /*
  * Supplies SsjjBgp with reserve hosts. requestRouterListSync posts the main host and a signature
- * to each router URL in turn and returns the first response body. parseReserveHost turns such a
- * body into ReserveHost entries. The two methods are linked only through that returned String, and
- * a null from either means there is no route list.
+ * to each router URL in turn and returns the first response body that parseReserveHost accepts.
+ * parseReserveHost turns such a body into ReserveHost entries. The two methods are linked through
+ * that returned String, and a null from either means there is no route list.
  */
 package com.welvaren.sdk;
 
@@ -45,16 +45,21 @@
                 }
             }
 
+            String body = null;
             try {
                 HttpRequester httpRequester = new HttpRequester();
                 HttpResult httpResponse = httpRequester.sendSync(e.POST, url, params);
-                routeList = httpResponse.getResultString();
+                body = httpResponse.getResultString();
             } catch (Exception e) {
                 SdkUtil.logInfo(e);
             }
-            // Any non-null body ends the loop, whatever it contains. A request that throws leaves
-            // routeList null, and the next URL is tried.
-            if (routeList != null) break;
+            // A body only ends the loop when it parses into a route list (code 0). A request that
+            // throws, a null body or an error response moves on to the next URL; if no URL gives
+            // a usable body, routeList stays null.
+            if (body != null && parseReserveHost(body) != null) {
+                routeList = body;
+                break;
+            }
         }
 
         return routeList;
